A force refresh on a provider can never report failure. Whatever happens while the data is updated, the callback receives 0. If the update throws, the exception escapes into the actor queue and the callback is never called. A subclass that notices a failed update has no way to say so. Callers should learn whether a refresh worked: a distinct failure code should reach the callback, whether the update threw or the provider reported the failure itself. The outcome of the last refresh, and any exception behind it, should also be readable later. Success must still arrive as 0.

Today `forceRefresh` posts a runnable to the actor queue with `runAsync`. That runnable calls `updateData()` and then, if a callback was given, calls `callback.onCompleted(0)`. The comment above it says so plainly: the callback always gets 0 once `updateData` returns, and nothing reports a failed refresh. `updateData` is a `void` hook with an empty default body. Subclasses override it and call `super.updateData()` and `notifyObservers()` from inside it. The hook's shape has no channel for success or failure.

There are two ways this goes wrong. A subclass can detect that its refresh did not work, such as a read that came back empty or a lookup that found nothing usable. It can only return normally, and the caller is then told 0. A subclass can also throw a `RuntimeException` from `updateData`. The exception then unwinds out of the runnable before the callback line is reached, so a caller waiting on the callback waits forever. What happens to the exception after that depends on how the actor queue treats a throwing runnable. That is probably nothing a caller can act on.

The callback interface takes an integer code, and 0 already means success. So I keep 0 for success and add one more code for failure. I expose both as public constants on the class, `REFRESH_RESULT_SUCCESS` set to 0 and `REFRESH_RESULT_FAILED` set to 1, so callers can compare against names instead of literals. The parameter of `onCompleted` is probably an `int`, given the literal passed today, so `int` constants fit. I also add `REFRESH_RESULT_NONE` at -1. It is only used to say that no refresh has completed yet, and it is never passed to a callback.

The obvious shortcut would be to change `updateData` to return a result. I cannot do that compatibly. Several subclasses override it as a `void` method and call `super.updateData()`, and changing its return type would break every one of them. Instead I add a new protected hook, `refreshData`, which returns a result code. Its default calls `updateData()` and returns `REFRESH_RESULT_SUCCESS`. Existing subclasses keep working with no change. A subclass that can tell a failure apart overrides `refreshData` and returns `REFRESH_RESULT_FAILED`. It can still delegate the real work to its own `updateData`.

`forceRefresh` then calls `refreshData()` inside a try block and catches `RuntimeException`. A thrown exception becomes `REFRESH_RESULT_FAILED`, and the exception is kept. I deliberately do not catch `Error`. Out-of-memory and similar conditions should keep propagating as they do now, and swallowing them behind a failure code would hide real trouble. Checked exceptions cannot come out of `updateData` or `refreshData` as declared, so `RuntimeException` covers everything a refresh can normally throw.

A subclass override of `refreshData` could return some other number. I normalise anything that is not `REFRESH_RESULT_SUCCESS` to `REFRESH_RESULT_FAILED` before it reaches the callback. Callbacks then only ever see the two documented values. The other choice would be to pass arbitrary codes through, but that would let each subclass invent its own meanings that no caller knows how to read.

Reporting only to the callback leaves out callers that trigger a refresh without a callback, or that want to check health later. So the outcome is also stored in two new private fields, `mLastRefreshResult` and `mLastRefreshError`. Both are written from the runnable, which runs on the actor queue. Two new public getters, `getLastRefreshResult` and `getLastRefreshError`, read them with `runSync` and a one-element array, the same way `getData` reads `mData`. That keeps every access to the state on the queue, in line with the constructor comment that subclasses share this actor's queue for access to shared state. It needs no volatile or locking. After a successful refresh the stored error is set back to null, so a stale exception from an earlier failure does not linger.

Take an example with the default hook and a subclass whose `updateData` returns normally. Today the callback gets 0. Under the new lines `refreshData` returns `REFRESH_RESULT_SUCCESS`, which is still 0. The callback gets 0, `getLastRefreshResult` returns 0 and `getLastRefreshError` returns null. For every existing successful path the value callers receive does not change.

Now take a subclass whose `updateData` throws an `IllegalStateException`. Today the runnable aborts at `updateData()` and `onCompleted` is never reached. Under the new lines the exception is caught, and the callback gets 1. `getLastRefreshResult` returns 1 and `getLastRefreshError` returns that same `IllegalStateException` instance. Before any refresh has run, `getLastRefreshResult` returns -1 and `getLastRefreshError` returns null.

Observers are a separate matter. Subclasses call `notifyObservers()` from inside their `updateData`, so a refresh that throws partway may or may not already have queued a notification. That depends entirely on where the subclass threw. I leave observer behaviour as it is, because this work is about telling the caller of `forceRefresh` the outcome. I also do not try to roll `mData` back on failure. The capsule is probably changed in place by subclasses, so swapping the reference back would not undo those changes and would only give a false sense of safety.

Some subclasses override `forceRefresh` themselves. Whether they call `super.forceRefresh` still has to be checked. Those that do not will keep their own reporting, and their last result will stay at `REFRESH_RESULT_NONE`. That is honest rather than wrong, and the getter's comment says the value means no force refresh has completed through this path. I am not changing their code here.

A callback that throws from `onCompleted` still propagates out of the runnable as before. Guarding callers' code is outside what this asks for, and it would change behaviour nobody asked to change. The outcome is recorded before the callback runs, so a throwing callback cannot leave the stored result stale.

Some comments have to follow. The old comment on `forceRefresh` states that the callback always gets 0, which becomes false, so it is replaced with a description of both codes and of the stored outcome. The comment on `updateData` now points out that a thrown `RuntimeException` is reported as a failed refresh, and that `refreshData` is the place to report a failure without throwing.

A test should pin down four cases. A provider with the default hooks reports 0 to the callback and in the getter, with a null error. A provider whose `updateData` throws reports 1 and exposes the same exception object. A provider whose `refreshData` returns an arbitrary code such as 7 is reported as 1 with a null error. After a failure followed by a success, the getters return 0 and null. A further check should confirm that the getters return -1 and null on a fresh provider, and that a null callback still refreshes without error while recording the outcome.

@@ -19,6 +19,22 @@
 public abstract class ProviderBase extends Actor {
 
     /**
+     * The result code passed to a force refresh callback when the data was refreshed.
+     */
+    public static final int REFRESH_RESULT_SUCCESS = 0;
+
+    /**
+     * The result code passed to a force refresh callback when refreshing the data failed.
+     */
+    public static final int REFRESH_RESULT_FAILED = 1;
+
+    /**
+     * The result reported by getLastRefreshResult before any force refresh has completed. Never passed to a
+     * callback.
+     */
+    public static final int REFRESH_RESULT_NONE = -1;
+
+    /**
      * The config file used for this class.
      */
     protected final Properties mProperties;
@@ -37,6 +53,16 @@
      * The list of the observers of the data
      */
     protected List<Observer.OnDataChangeObserver> mObservers = new ArrayList<Observer.OnDataChangeObserver>();
+
+    /**
+     * The result of the last force refresh. Only accessed on the actor queue.
+     */
+    private int mLastRefreshResult = REFRESH_RESULT_NONE;
+
+    /**
+     * The exception thrown by the last force refresh, or null. Only accessed on the actor queue.
+     */
+    private Throwable mLastRefreshError;
 
     /**
      * The constructor of the class.
@@ -113,24 +139,56 @@
 
 
     /**
-     * The callback always gets 0 once updateData returns; nothing reports a failed refresh.
+     * Refresh the data on the actor queue and report the outcome. The callback gets REFRESH_RESULT_SUCCESS
+     * when refreshData reports success, and REFRESH_RESULT_FAILED when it reports anything else or throws a
+     * RuntimeException. The outcome is also kept for getLastRefreshResult and getLastRefreshError.
+     *
+     * @param callback The callback told about the outcome, may be null.
      */
     protected void forceRefresh(final Callback.ForceRefreshCallback callback) {
         runAsync(new Runnable() {
             @Override
             public void run() {
-                updateData();
+                int result;
+                Throwable error = null;
+                try {
+                    result = refreshData();
+                } catch (RuntimeException e) {
+                    result = REFRESH_RESULT_FAILED;
+                    error = e;
+                }
+                // Any code other than success is reported as a failure so callbacks only see the two
+                // documented values.
+                if (result != REFRESH_RESULT_SUCCESS) {
+                    result = REFRESH_RESULT_FAILED;
+                }
+                mLastRefreshResult = result;
+                mLastRefreshError = error;
                 if(callback != null) {
-                    callback.onCompleted(0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Update the mData object. This is by default empty implementation.
+                    callback.onCompleted(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Update the mData object. This is by default empty implementation. A RuntimeException thrown from here
+     * during a force refresh is reported as REFRESH_RESULT_FAILED; to report a failure without throwing,
+     * override refreshData instead.
      */
     protected void updateData() { }
+
+    /**
+     * Update the mData object and report whether it worked. The default implementation calls updateData and
+     * reports success when it returns normally. Subclasses that can detect a failed update override this and
+     * return REFRESH_RESULT_FAILED.
+     *
+     * @return REFRESH_RESULT_SUCCESS or REFRESH_RESULT_FAILED.
+     */
+    protected int refreshData() {
+        updateData();
+        return REFRESH_RESULT_SUCCESS;
+    }
 
     /**
      * Returns the current data associated with the provider. The data is not provided by observer semantics however
@@ -152,4 +210,42 @@
 
         return result[0];
     }
+
+    /**
+     * Returns the result of the last force refresh run through this class.
+     *
+     * @return REFRESH_RESULT_SUCCESS or REFRESH_RESULT_FAILED, or REFRESH_RESULT_NONE if no force refresh has
+     *         completed yet.
+     */
+    public int getLastRefreshResult() {
+        final int[] result = new int[1];
+
+        runSync(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = mLastRefreshResult;
+            }
+        });
+
+        return result[0];
+    }
+
+    /**
+     * Returns the exception thrown by the last force refresh.
+     *
+     * @return The RuntimeException thrown while refreshing, or null if the last refresh did not throw or no
+     *         force refresh has completed yet.
+     */
+    public Throwable getLastRefreshError() {
+        final Throwable[] result = new Throwable[1];
+
+        runSync(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = mLastRefreshError;
+            }
+        });
+
+        return result[0];
+    }
 }
